When a comparison, activation or mirroring file is created, the "file created" dialog offers only "close" and "open file". Users who want to attach, copy or move the new spreadsheet need the folder it was written to. Today they can only reach that folder by hand, or by accident when opening the file itself fails. The dialog should offer a third button that opens the folder holding the new file directly. "Close" and "open file" must keep working exactly as they do now, including the fallback to the folder when the file cannot be opened.

The dialog is built in `showFileCreatedMsg`. It joins `path` and `fileName` with `File.separator` and shows a question dialog with two choices, "סגור" (close) and "פתח קובץ" (open file). Close is the default. The method compares the returned index with `JOptionPane.NO_OPTION`, because `showOptionDialog` returns the index of the chosen button and the second button has index 1. On any other result it logs at debug level and does nothing. On index 1 it tries `Desktop.getDesktop().open` on the full file name. If that throws anything, it logs the failure and opens `path` instead. If that second attempt throws an `IOException`, it logs again and rethrows it wrapped in a `RuntimeException`.

So the folder can already be opened, but only as a side effect of a failure. A user who just wants the folder has to pick "open file", wait for the spreadsheet program to start, and then find the folder some other way. The code that opens the folder is already written. It is only buried inside a catch block. A third button that goes straight to that branch is a small, natural addition to this method's one job.

Several entry points already pass their results through this same method: the activation result dialog, the mirroring result dialog and the main frame. One change here reaches all of them. Callers pass a parent component, the result path, the new file name and an optional warning message, and none of that needs to change. The signature stays as it is.

I will pull the two `Desktop` calls out of the nested try blocks into two small private helpers. One opens the folder and wraps an `IOException` in a `RuntimeException`, as the inner block does today. The other tries the file and falls back to the folder helper on any exception, as the outer block does today. Both the "open file" path and the new "open folder" path can then reach the folder with the same logging and the same rethrow. The alternative is to copy the inner try block into a third branch of the if statement. That would leave two copies of the error handling that can drift apart, so I prefer the helpers. The comment that explains the fallback moves with the code and stays accurate.

With three buttons, comparing against `JOptionPane.NO_OPTION` no longer reads well. `YES_NO_OPTION` has no constant meaning "third button", and index 2 happens to equal `CANCEL_OPTION`, which would be misleading. I will add three private index constants next to the logger: close 0, open file 1, open folder 2. The choices array gets the third label "פתח תיקייה" (open folder) in the last position, so close and open file keep indices 0 and 1. The default choice becomes `choices[CLOSE_CHOICE]`, which is still close.

The option type passed to `showOptionDialog` changes from `YES_NO_OPTION` to `DEFAULT_OPTION`. When an options array is supplied, the buttons come from the array and the option type does not decide them. The yes/no type only suggests a two-way question, which is no longer true. Closing the window still returns `CLOSED_OPTION`, -1.

The branching becomes three-way. On the open-file index it calls the file helper. On the open-folder index it calls the folder helper. Everything else, which is close (0) and a closed window (-1), logs "User cancelled the dialog" at debug level exactly as now. The old comment described index 1 as `NO_OPTION` and said any other result leaves the file unopened. It would become wrong for index 2, so I will replace it with one that says the result is the button index and that closing the window behaves like close.

Take a user who clicks the second button. Today `option` is 1, it equals `NO_OPTION`, and the file is opened, or the folder if that fails. After the change `option` is still 1, it matches the open-file constant, and the same helper runs the same two attempts with the same log texts, "Cannot open excel file" and "Cannot open folder". A user who clicks the new third button gets `option` 2. Today no such button exists. After the change the folder helper opens `path` directly, and no attempt is made on the spreadsheet at all. If the folder cannot be opened, the same `RuntimeException` wrapping the `IOException` reaches the caller, just as it would after a failed fallback today.

There are two edge cases. First, `Desktop.open` can throw an unchecked `IllegalArgumentException` when the folder no longer exists, and the folder helper catches only `IOException`. On the fallback path today that exception also escapes the inner block, so the new direct path behaves the same and I will not widen the catch. Second, `path` is opened as given and is not derived from `fullFileName`. Callers pass the result directory and the file name separately, so this is probably the right folder. It matches what the fallback already opens.

Showing a modal dialog and opening the desktop shell are hard to unit test, so a test should focus on the decision. Index 1 must still lead to the file attempt with the folder fallback. Index 2 must lead only to the folder. Indices 0 and -1 must open nothing. If the helpers are later made package visible, a check that the folder helper wraps an `IOException` in a `RuntimeException` would also pin down the error behaviour that callers rely on.

@@ -20,6 +20,11 @@
 
 public class ClientUtils {
     private static final Logger log = LoggerFactory.getLogger(ClientUtils.class);
+    // Button indices of the "file created" dialog, as returned by showOptionDialog.
+    private static final int CLOSE_CHOICE = 0;
+    private static final int OPEN_FILE_CHOICE = 1;
+    private static final int OPEN_FOLDER_CHOICE = 2;
+
     public static void showErrorMsg(Component parent, String msg){
         JOptionPane.showMessageDialog(parent, msg, "שגיאה", JOptionPane.ERROR_MESSAGE);
     }
@@ -68,38 +73,50 @@
         return message;
     }
 
+    // If the file cannot be opened, the folder holding it is opened instead. If that fails
+    // too, the error is rethrown unchecked.
+    private static void openFileOrFolder(String path, String fullFileName){
+        try {
+            Desktop.getDesktop().open(new File(fullFileName));
+        }catch(Exception e){
+            log.error("Cannot open excel file" + fullFileName, e);
+            openFolder(path);
+        }
+    }
+
+    private static void openFolder(String path){
+        try {
+            Desktop.getDesktop().open(new File(path));
+        }catch(IOException ex){
+            log.error("Cannot open folder" + path, ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
     public static void showFileCreatedMsg(Component parent, String path, String fileName, String msg){
         String fullFileName = path + File.separator + fileName;
-        Object[] choices = { "סגור", "פתח קובץ" };
-        Object defaultChoice = choices[0];
+        Object[] choices = { "סגור", "פתח קובץ", "פתח תיקייה" };
+        Object defaultChoice = choices[CLOSE_CHOICE];
         String dialogMsg = "קובץ נוצר בהצלחה:" + fullFileName;
         if (msg != null ){
             dialogMsg += "\n"+  msg;
         }
         int option = JOptionPane.showOptionDialog(parent,
-                dialogMsg, "קובץ נוצר", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                dialogMsg, "קובץ נוצר", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                 choices, defaultChoice);
-        // NO_OPTION (1) is the index of the second button, "open file". Any other result,
-        // including closing the window, leaves the file unopened.
-        if (option != JOptionPane.NO_OPTION)
+        // The result is the index of the chosen button. Closing the window returns CLOSED_OPTION (-1)
+        // and, like "close", leaves both the file and the folder unopened.
+        if (option == OPEN_FILE_CHOICE)
+        {
+            openFileOrFolder(path, fullFileName);
+        }
+        else if (option == OPEN_FOLDER_CHOICE)
+        {
+            openFolder(path);
+        }
+        else
         {
             log.debug("User cancelled the dialog");
         }
-        else
-        {
-            // If the file cannot be opened, the folder holding it is opened instead. If that fails
-            // too, the error is rethrown unchecked.
-            try {
-                Desktop.getDesktop().open(new File(fullFileName));
-            }catch(Exception e){
-                log.error("Cannot open excel file" + fullFileName, e);
-                try {
-                    Desktop.getDesktop().open(new File(path));
-                }catch(IOException ex){
-                    log.error("Cannot open folder" + path, ex);
-                    throw new RuntimeException(ex);
-                }
-            }
-        }
     }
 }
